The outlet screen's tests only exercise one side of each control. The timer toggle is checked for the enabled timer alone, the default-state box only for an answer that arrives on, and the delay text for a single value. Nothing checks the closed timer's time range, what is sent when the disabled timer is switched on, what an "off" default state sends when clicked, or whether a later name list from the device replaces a local rename. I want these cases covered, so regressions in the opposite direction of each control show up.

The test class opens the screen for outlet position 2. It feeds device answers through Tanks.report and reads back the last command per dp with Tanks.dp. Every timer and dp 102 command for this outlet starts with "02" and ends with the random value read in setUp. The existing cases are one-directional. The timer case toggles T1, which the constant comments describe as enabled. The dp 102 case reports default state 01 and clicks it off. The rename case checks a device name list only before the local rename.

The timer toggle is the clearest gap. The existing expectation shows how a toggled record is laid out. T1 is "01011f07300800" + "00" + "00000000", and clicking its switch sends "0201001f07300800" + "00" + "00000000". That is the outlet prefix 02, then T1's slot 01, then the second byte flipped from 01 to 00, then the remaining bytes unchanged. T2 is "02000021002130" + "01" + "00000000", which is slot 02 with that byte at 00. Switching T2's row should therefore send "0202010021002130" + "01" + "00000000" + random on dp 103. I add a separate case for this rather than extending the existing one. The existing case goes on to delete T1 with a long press and checks the follow-up 104 request, so stacking a second toggle there would tangle the stored 103 values. A fresh report in a new case keeps Tanks.dp pointing at exactly one toggle.

In the new case I take T2's row the way the existing case takes the closed row, with adapter.getChildView(1, 0, false, null, list). The existing case already establishes that group 1 child 0 is T2, since its type text is the execute-once string and T2's weekday byte is 00. I avoid the flat-position click route for T2 because it depends on whether the groups are expanded. The long-press path in the existing case hard-codes position 1, which is only safe for the first group.

Inside the existing timer case there is also a small sharpening. The closed row is checked for its type text but not its time range. T1's row shows "07:30-08:00" for start 0730 and end 0800. T2's row should likewise show "21:00-21:30" for 2100 and 2130. This adds a check and drops none.

For dp 102 the existing case reports "01000201" + "01" + "005a". It sees "01m30s" and a checked box, and after a click it expects "02" + "01" + "00" + "005a" + random. What is missing is the opposite start. I add a case that reports state 00 with delay 003c, which is 60 seconds in hex. By the same minutes-and-seconds formatting that turns 90 seconds into 01m30s, it should show "01m00s". The box should be unchecked. A click should check it and send "02" + "01" + "01" + "003c" + random. This also shows that the delay sent is the reported one and not a constant 005a. A second click should go back to "02" + "01" + "00" + "003c" + random, so the case pins down that the box flips both ways rather than only turning off.

The existing dp 102 case checks that another outlet's answer, "01000301" + "00" + "0000", leaves the delay text alone. It does not check the box. That answer carries state 00, and the box for outlet 02 is unchecked at that point anyway. So an assertFalse there is a weak check: a reversed outlet filter that applied this answer's state 00 would still pass it. A stronger form would need the box checked first. I keep the existing sequence and only add the assertion.

The delay text is read through a long cast-and-getText chain, the same shape title() wraps for the title. With a second dp 102 case reading it, I add a delay() helper next to title() and use it in the new case. I leave the existing "01m30s" lines as they are, since rewriting passing assertions is not what this is about.

For dp 112 the rename case ends with the title "pump" after the OK click. It does not say what happens when the device later reports a fresh name list. The first line of that case already shows that a 112 report sets the title to its fourth entry: "a¥b¥c¥d¥e¥f" gives "d". A report of "a¥b¥c¥heater¥e¥f" after the rename should therefore give "heater". That pins down that the local rename does not lock the title against later device answers.

None of this touches setUp, the T1 and T2 constants, or the no-device case. Each new case begins with its own Tanks.report, so it does not rely on another test's state. Every call the new code makes already appears in the file: performClick, Tanks.idle, Tanks.dp, Tanks.report, getChildView, assertFalse and assertEquals. No new imports are needed. The one inference I rely on is that the second byte of a record is the enable flag for T2 as it is for T1. The T1 expectation and the constant comments both support it.

@@ -67,6 +67,10 @@
 
     private String title() {
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
+    }
+
+    private String delay() {
+        return ((TextView) a.findViewById(R.id.delay_tv)).getText().toString();
     }
 
     @Test
@@ -90,6 +94,7 @@
         assertEquals("Monday Tuesday Wednesday Thursday Friday ", ((TextView) row.findViewById(R.id.type_tv)).getText().toString());
         View closed = adapter.getChildView(1, 0, false, null, list);
         assertEquals(a.getString(R.string.execute_once), ((TextView) closed.findViewById(R.id.type_tv)).getText().toString());
+        assertEquals("21:00-21:30", ((TextView) closed.findViewById(R.id.title_tv)).getText().toString());
         // toggle the enabled timer: same record with enable 00
         row.findViewById(R.id.sw).performClick();
         Tanks.idle();
@@ -100,6 +105,20 @@
         Tanks.idle();
         assertEquals("0201" + "0000000000000000000000" + random, Tanks.dp(Strip.DEV, "103"));
         assertEquals("02" + random, Tanks.dp(Strip.DEV, "104"));
+    }
+
+    @Test
+    public void toggleTheDisabledTimerSendsItEnabled() {
+        Tanks.report(Strip.DEV, "104", "01000201005a0100" + T1 + T2 + "1234");
+        ExpandableListView list = a.findViewById(R.id.expand_list);
+        JackTimerAdapter adapter = (JackTimerAdapter) list.getExpandableListAdapter();
+        // group 1, child 0 is T2's row, which the device reported with enable 00
+        View closed = adapter.getChildView(1, 0, false, null, list);
+        assertEquals("21:00-21:30", ((TextView) closed.findViewById(R.id.title_tv)).getText().toString());
+        closed.findViewById(R.id.sw).performClick();
+        Tanks.idle();
+        // same record for slot 02 with enable 01; weekdays 00, 21:00-21:30 and action 01 unchanged
+        assertEquals("0202010021002130" + "01" + "00000000" + random, Tanks.dp(Strip.DEV, "103"));
     }
 
     @Test
@@ -146,6 +165,27 @@
         // another outlet's answer changes nothing here
         Tanks.report(Strip.DEV, "102", "01000301" + "00" + "0000");
         assertEquals("01m30s", ((TextView) a.findViewById(R.id.delay_tv)).getText().toString());
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void defaultOffWithAnotherDelayFromDp102IsShownAndSentBothWays() {
+        // Outlet 02's answer: default state 00 and delay 003c, which is 60 seconds in hex.
+        Tanks.report(Strip.DEV, "102", "01000201" + "00" + "003c");
+        CheckBox box = a.findViewById(R.id.checkbox);
+        assertEquals("01m00s", delay());
+        assertFalse(box.isChecked());
+        // Clicking turns the state on and sends 01 with the reported delay, not a fixed one.
+        box.performClick();
+        Tanks.idle();
+        assertEquals(true, box.isChecked());
+        assertEquals("02" + "01" + "01" + "003c" + random, Tanks.dp(Strip.DEV, "102"));
+        // A second click goes back to 00, still with the same delay.
+        box.performClick();
+        Tanks.idle();
+        assertFalse(box.isChecked());
+        assertEquals("02" + "01" + "00" + "003c" + random, Tanks.dp(Strip.DEV, "102"));
+        assertEquals("01m00s", delay());
     }
 
     @Test
@@ -161,6 +201,9 @@
         // the names JackActivity read when it opened, with this outlet's replaced
         assertEquals("n1¥n2¥n3¥pump¥n5¥n6", Tanks.dp(Strip.DEV, "112"));
         assertEquals("pump", title());
+        // a later name list from the device still sets the title from its fourth entry
+        Tanks.report(Strip.DEV, "112", "a¥b¥c¥heater¥e¥f");
+        assertEquals("heater", title());
     }
 
     @Test
